The printer controller works out whether the battery is low but never acts on it. The battery receiver is built in both constructors, yet nothing registers it, and the low-battery state it would compute is never read. A receipt job therefore starts on a nearly flat terminal and can die halfway through a voucher run. A job started at 20 percent charge or less (when not charging) should not print. It should show the existing low-battery dialog and stop the voucher chain instead. The printer check used before printing should also report a low battery as not ready.

Today the constructor that takes lines stores the context and lines, builds an anonymous BroadcastReceiver for ACTION_BATTERY_CHANGED, creates a PrintHandler and posts code 9. The receiver is assigned to batteryReceiver and then left alone. No call to registerReceiver exists, so onReceive never runs, and lowBattery stays at its initial false. The field is also never read anywhere. All the battery logic is dead weight: the 20 percent threshold, the TPS390 exception to the charging rule, and the comments explaining them.

The handler already has a case 4 that shows a "low battery" dialog. Today that code is posted only from checkPrinter, when opening or querying the printer throws or the printer status it returns is 4. So the user-facing message exists, but nothing connects it to the real battery level. The fix is to wire the existing pieces together, not to invent a new reporting path.

The receiver body is duplicated in both constructors, with the explanatory comment on only one copy. Making the receiver real means touching that logic anyway. So I am pulling the decision into one static method, isLowBattery(Intent), and building the receiver in one place, createBatteryReceiver(). Both constructors then assign batteryReceiver from that method. The context-only constructor keeps its field but still registers nothing, because checkPrinter only needs it as an outer instance for a PrintHandler. I am extending its comment to say it registers no battery receiver.

For the print job, the key fact is that ACTION_BATTERY_CHANGED is a sticky broadcast. Registering a receiver for it returns the last broadcast intent synchronously. So registerBatteryReceiver can set lowBattery from that return value before code 9 is even posted, and the print thread never runs on a default value. The registered receiver keeps the value current while the job waits in the handler queue. I could instead have the print thread read the sticky intent itself and drop the receiver entirely. But the class already models battery state as a receiver plus a field, and keeping the receiver means a plug-in or drain between construction and thread start is still seen.

I register on the application context and remember that context in a new batteryContext field. I deliberately do not use the static PrinterController.context. That static is overwritten by every later constructor or checkPrinter call, and the header comment already warns about this. Unregistering through it could hit a different context than the one registered on. Registration goes through the application context so an activity passed in as context is not held by a receiver. Register and release are synchronized because registration happens on the looper thread and release on the print thread. release clears batteryContext so a second call does nothing. Both wrap the platform call in a try with printStackTrace, in the same style the file uses for printer failures.

In PrintThread.run the check comes before the try block, before ThermalPrinter.a(context) opens anything. On low battery the thread releases the receiver, posts code 4 and returns. No end-of-job call is owed, because nothing was opened. The finally block with the voucher follow-up is outside this path, so neither VoucherScreen.handler nor code 2 is messaged. In a multi-voucher run the chain halts on the voucher that could not print, which is the point: continuing would just hit the same refusal or a dead printer. For every job that does proceed, the finally block now begins with releaseBatteryReceiver(). It runs before the noPaper branch returns early, so the receiver is not leaked on the no-paper path either.

lowBattery is written from onReceive on the main thread and read on the print thread, so I make it volatile. Without that, nothing guarantees the print thread sees a late update from the receiver.

The threshold is unchanged. current * 5 <= total still means at most 20 percent. Level 20 of scale 100 gives 100 <= 100 and counts as low; level 21 gives 105 and does not. On TPS390 the charging status is still ignored. Elsewhere a charging device is never low. I add one guard: a scale of zero or less returns false. Under the old expression a broadcast missing both extras gives 0 * 5 <= 0, which is true, and would now block printing on an intent that carries no battery data at all. Before, that outcome was harmless because lowBattery was never read. Now it would refuse jobs, so missing data must count as unknown, not low.

Two examples show the difference. First, a non-TPS390 terminal, not charging, level 15 of scale 100. Today the job prints normally and lowBattery is never even computed. With the change, registration yields the sticky intent, 75 <= 100 sets lowBattery true, and the print thread posts code 4. The user sees the "RESULT" / "low battery" dialog, and no voucher follow-up is sent. Second, the same terminal at level 15 but charging. The status check makes it not low, so the job prints and the finally block drives the next voucher exactly as before. A TPS390 at level 15 while charging is refused, because that model ignores charging.

checkPrinter should agree with the print job. Otherwise a caller that gates printing on it gets true, starts a job, and only then sees the refusal. So after checkPrinter builds its handler, it reads the sticky battery intent through a small static helper. That helper calls registerReceiver with a null receiver, which reads the sticky value without registering anything, so there is nothing to release. On low battery it posts code 4 and returns false before touching the printer. This changes what callers receive: on a low battery checkPrinter returns false where it could return true today. That is the requested behaviour, and the doc comment now says true means status 0 with a battery that is not low. The existing catch path, which posts code 4 on an exception from the printer, is left as it is.

The class header describes the print thread's sequence, so I extend it to say the thread refuses on low battery and drives no follow-up. The PrintHandler doc lists code 4 as low battery; I widen it to cover both a refused job and a failed check, since both post it.

Edge cases: if registerReceiver returns null, lowBattery stays false and printing proceeds. If registration throws, for example from a context that may not register receivers, the exception is printed, batteryContext stays null, and release does nothing. A job built and abandoned before its thread runs would keep the receiver registered. That cannot happen today, because code 9 always starts the thread unless destroyed is set, and nothing sets destroyed.

A test should pin down isLowBattery at the boundaries: level 20 and 21 with scale 100, charging versus not charging, and scale 0. It should also check that a job constructed with a low sticky battery intent posts code 4, sends nothing to VoucherScreen.handler, and never calls the printer open. A third case should confirm that checkPrinter returns false and posts code 4 on a low battery while still returning true for status 0 otherwise.

@@ -1,7 +1,9 @@
 /*
  * Runs a receipt print job on a thermal printer and reports the outcome through dialogs and
  * toasts. The constructor that takes lines stores them and posts code 9 to a PrintHandler, which
- * starts a PrintThread. That thread configures the printer, feeds the lines to printLines and maps
+ * starts a PrintThread. That thread first checks the battery state, read when the job is created
+ * and kept current by a battery receiver; on low battery it posts code 4 and stops without
+ * printing or driving any follow-up. Otherwise it configures the printer, feeds the lines to printLines and maps
  * any failure to a handler code. It then drives the next voucher or a refund prompt from static
  * VoucherScreen and AmountScreen flags. The static context and handler are shared, so the latest
  * constructor or checkPrinter call decides where messages go.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.os.BatteryManager;
 import android.os.Build;
@@ -44,8 +47,8 @@
 	public static String debugMessage = "Robin test!";
 
 	/**
-	 * Codes: 1 no paper, 2 refund follow-up, 4 low battery, 5 result toast, 9 start printing, 11
-	 * any other print failure, 12 overheat.
+	 * Codes: 1 no paper, 2 refund follow-up, 4 low battery (a job refused or a check failed), 5
+	 * result toast, 9 start printing, 11 any other print failure, 12 overheat.
 	 */
 	private class PrintHandler extends Handler{
 		public void handleMessage(Message msg) {
@@ -121,8 +124,9 @@
 	}
 
 	/**
-	 * Sets print defaults only. It stores neither context nor lines and creates no handler, and
-	 * checkPrinter uses it just as the outer instance for a PrintHandler.
+	 * Sets print defaults only. It stores neither context nor lines, creates no handler and
+	 * registers no battery receiver, and checkPrinter uses it just as the outer instance for a
+	 * PrintHandler.
 	 */
 	public PrinterController(Context context)	{
 		this.initialized = false;
@@ -131,29 +135,7 @@
 		printSpeed = 10;//print speed 打印速度
 		destroyed = false;
 
-		batteryReceiver = new BroadcastReceiver(){
-			public void onReceive(Context context, Intent intent)
-			{
-				if (intent.getAction().equals(Intent.ACTION_BATTERY_CHANGED))
-				{
-					int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_NOT_CHARGING);
-					int current = intent.getIntExtra("level", 0);// 获得当前电量
-					int total = intent.getIntExtra("scale", 0);// 获得手机总电量
-					if(Build.MODEL.equals("TPS390")){
-						// Low means at most 20 percent: level 20 of scale 100 gives 100 <= 100 and
-						// counts as low, while level 21 gives 105 and does not. On this model the
-						// charging state is ignored.
-						lowBattery = current * 5 <= total;//小于电量的20%为低电量  less than 20%
-					}else{
-						if(status != BatteryManager.BATTERY_STATUS_CHARGING){
-							lowBattery = current * 5 <= total;//小于电量的20%为低电量  less than 20%
-						}else{
-							lowBattery = false;
-						}
-					}
-				}
-			}
-		};
+		batteryReceiver = createBatteryReceiver();
 	}
 
 	/**
@@ -169,26 +151,10 @@
 		PrinterController.context = context;
 		this.lines = lines;
 
-		batteryReceiver = new BroadcastReceiver(){
-			public void onReceive(Context context, Intent intent)
-			{
-				if (intent.getAction().equals(Intent.ACTION_BATTERY_CHANGED))
-				{
-					int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_NOT_CHARGING);
-					int current = intent.getIntExtra("level", 0);// 获得当前电量
-					int total = intent.getIntExtra("scale", 0);// 获得手机总电量
-					if(Build.MODEL.equals("TPS390")){
-						lowBattery = current * 5 <= total;//小于电量的20%为低电量  less than 20%
-					}else{
-						if(status != BatteryManager.BATTERY_STATUS_CHARGING){
-							lowBattery = current * 5 <= total;//小于电量的20%为低电量  less than 20%
-						}else{
-							lowBattery = false;
-						}
-					}
-				}
-			}
-		};
+		// The receiver is registered before printing is scheduled, so the sticky battery state is
+		// known by the time the print thread checks it.
+		batteryReceiver = createBatteryReceiver();
+		registerBatteryReceiver(context);
 
 		handler = new PrintHandler();
 		handler.sendMessage(handler.obtainMessage(9, 1, 0, null));
@@ -198,6 +164,13 @@
 		public void run() {
 			super.run();
 			this.setName("Content Print Thread");
+			if (lowBattery) {
+				// Nothing has been opened yet, so there is no end-of-job call to make, and the
+				// voucher follow-up is skipped so the chain stops on this voucher.
+				releaseBatteryReceiver();
+				handler.sendMessage(handler.obtainMessage(4, 1, 0, null));
+				return;
+			}
 			try {
 				ThermalPrinter.a(context);
 				ThermalPrinter.a();
@@ -227,6 +200,7 @@
 			finally {
 				// Runs after success and after every failure, so overheat and generic failures
 				// still go through the voucher follow-up below.
+				releaseBatteryReceiver();
 				if (noPaper) {
 					handler.sendMessage(handler.obtainMessage(1, 1, 0, null));
 					noPaper = false;
@@ -346,13 +320,102 @@
 	}
 
 	/**
+	 * Builds the receiver that keeps lowBattery current while a print job is pending.
+	 */
+	private BroadcastReceiver createBatteryReceiver() {
+		return new BroadcastReceiver(){
+			public void onReceive(Context context, Intent intent)
+			{
+				if (intent.getAction().equals(Intent.ACTION_BATTERY_CHANGED))
+				{
+					lowBattery = isLowBattery(intent);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Low means at most 20 percent: level 20 of scale 100 gives 100 <= 100 and counts as low,
+	 * while level 21 gives 105 and does not. On TPS390 the charging state is ignored, elsewhere a
+	 * charging device never counts as low. A missing or zero scale counts as not low, so a
+	 * broadcast without battery data never blocks printing.
+	 */
+	private static boolean isLowBattery(Intent intent) {
+		int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_NOT_CHARGING);
+		int current = intent.getIntExtra("level", 0);// 获得当前电量
+		int total = intent.getIntExtra("scale", 0);// 获得手机总电量
+		if (total <= 0) {
+			return false;
+		}
+		if(Build.MODEL.equals("TPS390")){
+			return current * 5 <= total;//小于电量的20%为低电量  less than 20%
+		}
+		if(status != BatteryManager.BATTERY_STATUS_CHARGING){
+			return current * 5 <= total;//小于电量的20%为低电量  less than 20%
+		}
+		return false;
+	}
+
+	/**
+	 * Registers the battery receiver on the application context. The battery broadcast is sticky,
+	 * so registration returns the latest state at once and lowBattery is valid before printing
+	 * starts.
+	 */
+	private synchronized void registerBatteryReceiver(Context context) {
+		Context appContext = context.getApplicationContext();
+		try {
+			Intent sticky = appContext.registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+			batteryContext = appContext;
+			if (sticky != null) {
+				lowBattery = isLowBattery(sticky);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Unregisters the battery receiver from the context it was registered on. Calling it again,
+	 * or without a registration, does nothing.
+	 */
+	private synchronized void releaseBatteryReceiver() {
+		if (batteryContext == null) {
+			return;
+		}
+		try {
+			batteryContext.unregisterReceiver(batteryReceiver);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		batteryContext = null;
+	}
+
+	/**
+	 * Reads the sticky battery broadcast without registering a receiver.
+	 */
+	private static boolean readLowBattery(Context context) {
+		try {
+			Intent sticky = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+			return sticky != null && isLowBattery(sticky);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * Must run on a looper thread, and it replaces the shared handler with one owned by a
-	 * throwaway instance. Returns true only for status 0.
+	 * throwaway instance. Returns true only for status 0 with a battery that is not low; a low
+	 * battery posts code 4 and returns false without opening the printer.
 	 */
 	public static boolean checkPrinter(Context context) {
 		PrinterController.context = context;
 		PrinterController printer = new PrinterController(context);
 		handler = printer.new PrintHandler();
+		if (readLowBattery(context)) {
+			handler.sendMessage(handler.obtainMessage(4, 1, 0, null));
+			return false;
+		}
 		int ret;
 		try {
 			ThermalPrinter.a(context);
@@ -383,6 +446,14 @@
 	 * has been posted.
 	 */
 	private Boolean noPaper= false;
-	private boolean lowBattery = false;
+	/**
+	 * Written by the battery receiver on the main thread and read by the print thread before it
+	 * opens the printer.
+	 */
+	private volatile boolean lowBattery = false;
+	/**
+	 * The context the battery receiver is registered on, or null when it is not registered.
+	 */
+	private Context batteryContext;
 
 }
